A layout that relies on this interface for intrinsic sizes gets no say in what its children look like during those queries. Every child is always wrapped the same way, and that wrapping is written out four times, once per query. A layout that wants to treat some children differently in intrinsic passes, for instance handing measure a child with a fixed answer, has to override all four queries and copy the loop. Implementers should be able to override one method, intrinsicMeasurable, to decide per child what measure receives. Existing layouts must behave exactly as now.

Right now each of the four default queries builds its own ArrayList sized to the input. It casts every element to Measurable2 and adds a new MeasurableWithConstraints carrying a fixed IntrinsicSizeMode, a fixed IntrinsicDimension and the byte 0. Only the mode and dimension differ between the four copies. After the loop, each query builds its constraints with ConstraintsHelper.build, runs measure in a MeasureScopeImpl and reads height() or width() from the result. None of that can be influenced short of replacing the whole method.

The need is a per-child extension point. A policy that knows one of its children has a cheap or fixed intrinsic answer, or that wants a different wrapper for some children, has to override maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth and copy the loop each time. RowMeasurePolicy already overrides all four, which shows how much has to be written once the defaults don't fit. I want a default method, intrinsicMeasurable(Measurable2, IntrinsicSizeMode, IntrinsicDimension), that returns exactly what the loop builds today. Implementers can override that one method and keep everything else: the constraints, the scope and which side of the result is read.

The four loops are identical apart from mode and dimension, so I move them into one default helper, intrinsicMeasurables(List, IntrinsicSizeMode, IntrinsicDimension). It keeps the sizing, the ordering and the Measurable2 cast, and calls the hook for each child. Each query then shrinks to one call with its own mode and dimension, followed by its unchanged constraints and measure lines. The comment about the list being sized to the input count and keeping input order moves onto the helper, where the loop now lives. The file header says each default method wraps every measurable in a MeasurableWithConstraints, which stops being true once the hook can be overridden. I reword it to say children pass through intrinsicMeasurable, which wraps them by default.

I considered two alternatives. A boolean or enum option on the interface could only switch between fixed behaviours. A hook over the whole list would make overriders rebuild the loop themselves. The per-child hook is the smallest thing that lets a policy vary what measure sees. The hook returns Object rather than MeasurableWithConstraints because measure takes a raw List and the whole point is to let an override hand over something other than the default wrapper. The javadoc says the returned object must be something the policy's own measure accepts, since only the implementer knows what its measure casts elements to.

Nothing observable changes for existing implementers. With the default hook, maxIntrinsicWidth(scope, [a, b], 50) still gives measure the list [MeasurableWithConstraints(a, Max, Width, 0), MeasurableWithConstraints(b, Max, Width, 0)] in that order, with the constraints from ConstraintsHelper.build(0, 0, 0, 50, 7), and returns the result's width. minIntrinsicHeight(scope, [a], 30) still gives [MeasurableWithConstraints(a, Min, Height, 0)] with build(0, 30, 0, 0, 13). If a policy overrides the hook to return some object c for b, the first call instead gives [MeasurableWithConstraints(a, Max, Width, 0), c]. An empty input still yields an empty list, sized zero, and measure still runs on it as before.

There is one compatibility point. LayoutPolicy extends this interface along with many others. If any of those declared a default method with the same name and parameter types there would be a clash, but these names are specific to intrinsic wrapping, so that is probably not the case; it still has to be checked when building. RowMeasurePolicy overrides all four queries and never reaches the helper. WrapLayout only implements measure, so it picks up the hook with default behaviour. The javadocs on the two min methods still hold, since they only say those methods pass Min instead of Max.

A test should pin down that the default path is unchanged. For each of the four queries, a recording measure should receive MeasurableWithConstraints instances with the right mode and dimension, in input order. A second test should override intrinsicMeasurable to return a marker for one child, then check that the marker reaches measure at that child's position in all four queries while the other children keep the default wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lets a layout that implements only measure answer intrinsic size queries. Each default method
- * wraps every measurable in a MeasurableWithConstraints tagged Min or Max and Width or Height. It
- * builds constraints from the given width or height, runs measure in a MeasureScopeImpl that
- * carries the intrinsic scope's layout direction, and returns the result's height or width.
+ * passes every measurable through intrinsicMeasurable, which by default wraps it in a
+ * MeasurableWithConstraints tagged Min or Max and Width or Height. It builds constraints from the
+ * given width or height, runs measure in a MeasureScopeImpl that carries the intrinsic scope's
+ * layout direction, and returns the result's height or width.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 public interface IntrinsicsMeasurePolicy {
     MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
-        // The list is sized to the input count and keeps the input order, so measure sees the
-        // children in the same order.
+    /**
+     * Returns the object that measure receives for one child during an intrinsic query. The
+     * default wraps the child in a MeasurableWithConstraints tagged with the given mode and
+     * dimension. Override it to hand measure a different object for some children; whatever is
+     * returned must be something this policy's measure accepts.
+     */
+    default Object intrinsicMeasurable(Measurable2 measurable, IntrinsicSizeMode mode, IntrinsicDimension dimension) {
+        return new MeasurableWithConstraints(measurable, mode, dimension, (byte) 0);
+    }
+
+    /**
+     * Builds the list measure receives during an intrinsic query by passing every child through
+     * intrinsicMeasurable. The list is sized to the input count and keeps the input order, so
+     * measure sees the children in the same order.
+     */
+    default List intrinsicMeasurables(List measurables, IntrinsicSizeMode mode, IntrinsicDimension dimension) {
         ArrayList list = new ArrayList<>(measurables.size());
         for (int i = 0, n = measurables.size(); i < n; i++) {
             Measurable2 measurable = (Measurable2) measurables.get(i);
-            list.add(new MeasurableWithConstraints(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, (byte) 0));
+            list.add(intrinsicMeasurable(measurable, mode, dimension));
         }
+        return list;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
+        List list = intrinsicMeasurables(measurables, IntrinsicSizeMode.Max, IntrinsicDimension.Height);
         // Height queries pass the given width in the second argument with 13 and read height();
         // width queries pass height in the fourth argument with 7 and read width().
         long constraints = ConstraintsHelper.build(0, width, 0, 0, 13);
@@ -27,11 +46,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        for (int i = 0, n = measurables.size(); i < n; i++) {
-            Measurable2 measurable = (Measurable2) measurables.get(i);
-            list.add(new MeasurableWithConstraints(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        List list = intrinsicMeasurables(measurables, IntrinsicSizeMode.Max, IntrinsicDimension.Width);
         long constraints = ConstraintsHelper.build(0, 0, 0, height, 7);
         return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), list, constraints).width();
     }
@@ -40,11 +55,7 @@
      * Same steps as maxIntrinsicHeight, except every child is tagged IntrinsicSizeMode.Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        for (int i = 0, n = measurables.size(); i < n; i++) {
-            Measurable2 measurable = (Measurable2) measurables.get(i);
-            list.add(new MeasurableWithConstraints(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        List list = intrinsicMeasurables(measurables, IntrinsicSizeMode.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsHelper.build(0, width, 0, 0, 13);
         return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), list, constraints).height();
     }
@@ -53,11 +64,7 @@
      * Same steps as maxIntrinsicWidth, except every child is tagged IntrinsicSizeMode.Min.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        for (int i = 0, n = measurables.size(); i < n; i++) {
-            Measurable2 measurable = (Measurable2) measurables.get(i);
-            list.add(new MeasurableWithConstraints(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        List list = intrinsicMeasurables(measurables, IntrinsicSizeMode.Min, IntrinsicDimension.Width);
         long constraints = ConstraintsHelper.build(0, 0, 0, height, 7);
         return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), list, constraints).width();
     }
